The way the list shows its empty state is tangled into the code that merges each page. It asks whether the list is empty twice and calls the empty-picture hook twice. It should be decided once, next to the hooks it drives, without changing what users see.

Today, after showPage clears or extends mListDatas, it handles the empty state inline. It checks mListDatas.isEmpty() to call refreshNoDataShowTip(). It then calls setEmptView() once to test for non-zero, then checks isEmpty() and calls setEmptView() a second time to pick the background. The same two questions are asked twice in six lines. Every network answer and every non-empty cache answer, refresh or page, passes through here, so this logic sits in the middle of the merge step it has nothing to do with.

I want to move the empty-state handling into its own private method placed beside refreshNoDataShowTip() and setEmptView(), the two hooks it drives. That method reads the emptiness once and the hook once, and reuses both values. showPage then does only three things: merge, update the empty state, redraw. I considered a method that takes the emptiness as a parameter. Its only caller would compute it from mListDatas anyway, so reading the field inside keeps the call site simpler.

The results stay the same. Take a subclass whose setEmptView() returns a non-zero id, which is probably how the order message list uses it. A refresh that yields no rows calls refreshNoDataShowTip() and sets that id as the list background, now and afterwards. A refresh that yields three rows skips the tip and sets background 0, now and afterwards. With the default setEmptView() of 0, the background is never touched, in both versions. One difference is that setEmptView() runs once per answer instead of twice when it returns a non-zero id. Overrides probably just return a constant, so nothing observable changes. The emptiness is also read once, before refreshNoDataShowTip() runs, instead of again after it. An override that added rows from inside that hook would now see the background stay set. That is probably not something any subclass does, and I still need to check it.

Nothing public changes, and callers and overriding subclasses are unaffected. A test should pin two cases: an empty refresh calls the tip hook and sets the empty background, and a following non-empty page clears the background to 0.

@@ -152,13 +152,7 @@
         if (data != null) {
             mListDatas.addAll(data);
         }
-        if (mListDatas.isEmpty()) {
-            refreshNoDataShowTip();
-        }
-        // The empty picture is drawn as the list's background and cleared once rows arrive.
-        if (setEmptView() != 0) {
-            mRvList.setBackgroundResource(mListDatas.isEmpty() ? setEmptView() : 0);
-        }
+        updateEmptyState();
         refreshData();
     }
 
@@ -193,6 +187,21 @@
         return mListDatas;
     }
 
+    /**
+     * Shows the no-data tip when the list has no rows, and shows or clears the empty picture.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mListDatas.isEmpty();
+        if (isEmpty) {
+            refreshNoDataShowTip();
+        }
+        // The empty picture is drawn as the list's background and cleared once rows arrive.
+        int emptyView = setEmptView();
+        if (emptyView != 0) {
+            mRvList.setBackgroundResource(isEmpty ? emptyView : 0);
+        }
+    }
+
     protected void refreshNoDataShowTip() {
     }
 
